Categories carry a sortorder value, but it is stored as text and the class offers no way to put a list of categories into that order. Any screen that wants to show categories as intended has to parse the value itself. Comparing the raw text puts "10" ahead of "2", and a missing or malformed value gives no sensible place in the list. I would like categories to be able to sort themselves by their numeric sort order. Rows without a usable number should go after the numbered ones, and ties should break on title, so every list shows the same order.

Today the class holds sortorder as a plain public String, next to the other columns of a category row. Nothing in the class reads it. Callers build categories with whatever the database or an article hands them, for example tempArticle.sortorder in the category list, or a literal "0" for the built-in Help entry. The value goes back into the database unchanged through cv.put("sortorder", ...). So the column exists and is kept up to date, but the class has no notion of order, and every caller that wants ordering has to reinvent it.

The root cause is the text storage. If someone sorts on the string, the ordering is lexical: "10" sorts before "2", and "" sorts before everything. A list with sort orders "2", "10" and "" comes out as "", "10", "2". That is the reverse of what a maintainer who typed those numbers would expect. Parsing in each caller fixes the numbers but leaves each caller to pick its own answer for bad values, so two screens could disagree.

I do not want to change the field's type. DataBaseHelper and CategoryList read and write sortorder as a string, and the stored format must stay as it is. Instead I am adding a numeric view of it, getSortOrder(), that returns an int. It trims surrounding spaces and parses the value. For null, empty or non-numeric text it returns Integer.MAX_VALUE. That choice puts unnumbered categories at the end rather than the front, which fits the idea that a sort order is something a curator sets deliberately. Rows without one are leftovers. Throwing, as isFavoritesSelected does for bad text, would make a single bad row break a whole sort, and that is the wrong trade for display ordering.

On top of that I am adding a shared comparator, SORT_ORDER_COMPARATOR. It compares the two parsed numbers first, using explicit less-than checks so there is no subtraction that could overflow near Integer.MAX_VALUE. When the numbers are equal it falls back to the title, compared without regard to case, with null titles last. Without a tie-breaker, equal sort orders would leave the result at the mercy of the input order. Titles are what users see, so alphabetical order among equals is the least surprising result. The comparator is a public constant so callers can pass it to their own collections or adapters without building a new one each time.

For the common case I am also adding a static sortBySortOrder(ArrayList<Category>). It mirrors noOfCategoriesChecked in taking the same list type and in returning early for a null or trivially short list. It sorts in place with Collections.sort, which needs the new imports of Collections and Comparator next to the existing ArrayList import. Sorting in place rather than returning a copy matches how the category lists are handled elsewhere: they are ArrayLists held by activities and handed to adapters.

I considered putting the parsing inside the comparator only. But a public getSortOrder() is useful on its own, for instance when a screen wants to show or compare the position directly. It also gives one place that defines what a bad value means. I also considered making Category implement Comparable. That would tie a "natural order" to one interpretation and affect any code that might later put categories into sorted collections, so a named comparator seems the cleaner option.

Edge cases need care. A value like " 3 " is trimmed and reads as 3. A negative number such as "-1" parses and sorts before 0, which seems right for a value someone typed on purpose. A number too large for int throws NumberFormatException inside parseInt, is caught, and is treated like any unusable value. Two categories that both lack a number both get Integer.MAX_VALUE and then sort by title. Because Collections.sort is stable, rows that are equal in both number and title keep their original order.

Some examples with concrete values. Take three categories with sortorder "2", "10" and "" and titles "B", "A" and "C". With no helper, the only ordering at hand is on the raw text, which gives "", "10", "2", meaning C, A, B. With sortBySortOrder the parsed values are 2, 10 and Integer.MAX_VALUE, so the list becomes B, A, C. In a second case, sortorder "0" for both "help" and "About": the numbers tie, the case-insensitive title comparison decides, and "About" comes before "help".

Nothing existing changes behaviour. The field keeps its name, type and meaning. The constructor, the getters, setCategory_id, the favorites accessors, toString and noOfCategoriesChecked are untouched, so every caller that reads sortorder, widget or icon_path still gets exactly what it gets now. The additions are only new members, so no call site needs to be updated. Screens can adopt the ordering one at a time. I am extending the class header comment to mention the new sorting helper, and adding a short note on the sortorder field explaining how its text is interpreted numerically. I have not checked which screens currently sort on their own; that still needs to be looked at before switching them over.

A test should pin down several things: that "2" sorts before "10"; that null, "" and "x" all come after any numbered entry; that " 3 " is read as 3; and that an overflowing value such as "99999999999" is treated as unnumbered. It should check that equal numbers break ties on title without regard to case, with a null title last. Finally, sortBySortOrder on null, on an empty list and on a single-element list should return without error and leave the list unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one category row as strings, including its parent id, icon path and a favorites flag kept
  * as the text "1" or "0". The boolean favorite accessors convert between that text and true or
- * false. noOfCategoriesChecked counts the favorites in a list.
+ * false. noOfCategoriesChecked counts the favorites in a list. sortBySortOrder puts a list into
+ * display order by the numeric value of sortorder, breaking ties on title.
  */
 package com.pelsaria.aagapp.classes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Category {
 
@@ -14,6 +17,10 @@
     public String parent_id;
     public String title;
     public String icon_path;
+    /**
+     * Kept as text so it is stored unchanged. getSortOrder reads it as a number; a null, empty or
+     * non-numeric value counts as unnumbered and sorts last.
+     */
     public String sortorder; 
     /**
      * Kept as text. isFavoritesSelected parses it with Integer.parseInt, so a null or non-numeric
@@ -22,6 +29,28 @@
     public String favorites_selected;
     public String last_modified_date;
     public String widget;
+    
+    /**
+     * Orders categories by the number in sortorder, smallest first. Equal numbers fall back to
+     * title, compared without case, with null titles last.
+     */
+    public static final Comparator<Category> SORT_ORDER_COMPARATOR = new Comparator<Category>() {
+    	@Override
+    	public int compare(Category lhs, Category rhs) {
+    		int left = lhs.getSortOrder();
+    		int right = rhs.getSortOrder();
+    		if(left != right){
+    			return left < right ? -1 : 1;
+    		}
+    		if(lhs.title == null){
+    			return rhs.title == null ? 0 : 1;
+    		}
+    		if(rhs.title == null){
+    			return -1;
+    		}
+    		return lhs.title.compareToIgnoreCase(rhs.title);
+    	}
+    };
     
     public Category(String category_id, String parent_id, String title,
 			String icon_path, String sortorder, String favorites_selected,
@@ -55,6 +84,21 @@
     
     public String getImg() {
     	return icon_path;
+    }
+    
+    /**
+     * Returns sortorder as a number, ignoring surrounding spaces. A null, empty or non-numeric
+     * value gives Integer.MAX_VALUE so such categories sort after all numbered ones.
+     */
+    public int getSortOrder() {
+    	if(sortorder == null){
+    		return Integer.MAX_VALUE;
+    	}
+    	try{
+    		return Integer.parseInt(sortorder.trim());
+    	}catch(NumberFormatException e){
+    		return Integer.MAX_VALUE;
+    	}
     }
     
 	public String getCategory_id() {
@@ -105,4 +149,13 @@
 		}
 		return noOfCategoriesChecked;
 	}
+	
+	/**
+	 * Sorts the list in place into display order using SORT_ORDER_COMPARATOR. Does nothing for a
+	 * null list or one with fewer than two items. Items that compare equal keep their order.
+	 */
+	public static void sortBySortOrder(ArrayList<Category> itemsTemp){
+		if(itemsTemp == null || itemsTemp.size() < 2){return;}
+		Collections.sort(itemsTemp, SORT_ORDER_COMPARATOR);
+	}
 }
